When the feedback sheet is recreated, for example by a screen rotation, the rating the user already picked is lost. No number is highlighted, and the comment field and submit button are hidden until the user taps a number again. The sheet should come back with the chosen rating still selected and the comment field and submit button showing. A sheet where nothing was picked should open as it does today.

In `onCreate` the fragment reads back only `feedBackDetail`, which comes from the arguments and therefore survives recreation. The user's choice has no such backing. The sheet is shown through the activity's `supportFragmentManager` with a fragment built by `newInstance`, so after a rotation the fragment manager builds a new instance with the same arguments, and the chosen rating and `revealed` start from their defaults again. The comment field and submit button become visible only inside the tap listener, so they stay hidden until the next tap.

The choice is a single integer, so the fragment's own saved state is the right size of tool for it. I write `selectedRating` in `onSaveInstanceState` and read it in `onCreate`, with -1 as the fallback when there is no saved state. Writing it into the arguments would also survive, but that would mix the caller's input with what the user did. I do not save `revealed` as well, because a picked rating already implies that the field and button are showing, and two saved values could disagree.

Reading the number back is not enough, since the new views also have to show it. At the end of the number setup, after the loop has prepared every child, I check whether `selectedRating` is above 0. If it is, I call `highlightSelectedRating()` and make the field and button visible. The tap listener needs the same reveal step, so that moves into one private function which both paths call, and it still sets `revealed`. This check deliberately ignores `revealed`. If the same instance ever gets a second view, `revealed` is already true, and today's `if(!revealed)` would then leave the new field and button hidden even after a tap.

Take a user who taps 7 and then rotates. Today the new instance has `revealed` false, nothing is highlighted, and both views are hidden. With the new lines the bundle holds 7, `onCreate` puts 7 back, 7 is above 0, so 7 is highlighted and both views are visible before any tap. Now take a user who rotates without tapping. The bundle holds -1, the check fails, and the sheet looks as it does now. A first opening has a null `savedInstanceState`, which also gives -1, so callers of `newInstance` notice no difference there.

The comment text itself is probably restored by the input view's own saved state, provided it has an id, so I store nothing for it; that should be confirmed on a device. A test should recreate the fragment after a tap on 7 and assert that 7 is highlighted, that the field and button are visible, and that a later tap on another number moves the highlight. A second case should recreate it without a tap and assert that both views stay hidden.

@@ -88,6 +88,16 @@
         // requireArguments throws if the fragment has no arguments, so it must be created through
         // newInstance.
         feedBackDetail = requireArguments().getParcelable("feedback_detail")
+
+        // A first opening has no saved state, so the rating stays at -1 until a number is tapped.
+        selectedRating = savedInstanceState?.getInt("selected_rating", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This key must match the one read in onCreate.
+        outState.putInt("selected_rating", selectedRating)
     }
 
     override fun onCreateView(
@@ -238,15 +248,29 @@
 
                     if(!revealed){
 
-                        getBinding.feedbackInputLayout.visibility = View.VISIBLE
-
-                        getBinding.submitButton.visibility = View.VISIBLE
-
-                        revealed = true
+                        revealFeedbackInput()
                     }
                 }
             }
         }
+
+        // A rating chosen before the views were recreated is shown again without a new tap. This
+        // does not look at revealed, because new views start hidden even when it is already true.
+        if (selectedRating > 0) {
+
+            highlightSelectedRating()
+
+            revealFeedbackInput()
+        }
+    }
+
+    private fun revealFeedbackInput() {
+
+        getBinding.feedbackInputLayout.visibility = View.VISIBLE
+
+        getBinding.submitButton.visibility = View.VISIBLE
+
+        revealed = true
     }
 
     private fun highlightSelectedRating() {
